The case picker loses its place when a page fails to load. A failed load-more makes the next one skip a page, so some of the user's cases never appear. A failed refresh makes the next load-more append page 2 again under a list that already has it. The picker should carry on from what is really in the list. It should also say when there are no more cases. Confirm should tell a user who has no cases, or whose list has not loaded yet, just that, instead of asking them to pick one.

The picker keeps one counter, `mPage`, and uses it for two things: the page to ask for next and the page the arriving results belong to. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before `p.getMyCaseList(mPage)` is called. `setData` then looks at the same field to decide between `setDataSource` and `addList`. That only holds together while every request succeeds, because the counter moves on intent and not on arrival.

Take a user with page 1 on screen, so `mPage` is 1. Load-more raises it to 2 and asks for page 2. If that request fails, `setData` is presumably never called, but `mPage` stays 2. The next pull asks for page 3, and those rows are appended straight after page 1. The cases on page 2 are missing from the list, and only a full refresh brings them within reach again. For a screen whose whole purpose is finding one particular case, that is a poor failure.

The refresh side breaks in the opposite direction. Suppose pages 1 to 3 are shown and a refresh fails. `mPage` has already been reset to 1 while the list still holds three pages, so the next load-more asks for page 2 and appends rows the user already has. The very first load has the same weakness: if it fails, `mPage` is 1 over an empty list, and load-more asks for page 2 without page 1 ever having been shown.

I want to separate the two meanings. `mPage` becomes the last page that is really in the list, with 0 meaning that nothing is there, and `mRequestedPage` records what the latest request asked for. Only `setData` moves `mPage` forward. In the first example `mPage` stays 1 after the failure, so the retry asks for page 2 again. In the second it stays 3 through the failed refresh, and load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1 and the result replaces the list.

The obvious alternative is to keep the single counter and step it back on failure. This class has no failure callback in the lines I am working with, and adding one would mean the presenter has to call it, which spreads the fix over a second class. Advancing on success needs nothing from the presenter beyond the `setData` call it makes already, so its signature and the `getMyCaseList` call keep their shape.

`setData` receives only a list, with no page number, so it has to trust `mRequestedPage`. If two load-mores go out before either answers, both ask for the same page, since `mPage` has not moved yet. The first answer is appended and brings `mPage` level with `mRequestedPage`. The second then finds the requested page already shown and is dropped, which avoids duplicate rows. The remaining ambiguity is a refresh sent while a load-more is still outstanding: the late page is taken for page 1 until the real one arrives. That happens today as well, and curing it needs a page number passed through the presenter, so I leave it alone.

An empty later page currently goes through `addList` with nothing to add, and the counter stays raised, so every further pull at the end asks for a higher page. With the new rule an empty page does not move `mPage`, and the user sees 没有更多病例了. The next pull asks for that same page, which also picks up a case created in the meantime. I considered remembering the end and skipping the request, but the loading indicator is probably stopped when the request completes, so returning early could leave it spinning.

An empty first page needs its own handling. I still pass it to `setDataSource`, so a list that has become empty is cleared, and I set `mPage` to 0 and `mNoCases` to true. Load-more on an empty list then asks for page 1 again, which is the only page that can hold anything. I show no toast at that moment: `JoinCaseSeriesActivity` adds this fragment to a list through `getInstance`, so it is probably one of several tabs and may load while another one is in front. A null list counts as empty, because the new `isEmpty` call would otherwise introduce a crash of its own.

That flag is what the confirm button needs. Today, without a checked id, it always says 请选择病例, which is useless advice to someone with nothing to choose from. `onClick` now tests `mNoCases` first, then `mPage == 0` for a list that has not loaded, and only then looks at the checked id. Testing the list state first also means nothing is sent from an emptied list, whatever id the adapter might still hold. With cases on screen the button behaves as it does now: a checked id goes to `createCase` with the article id, and no checked id gives the same toast.

One thing the old reset did quietly must not be lost. `init` builds a new `SelectCaseAdapter`, and if the view is created a second time on the same fragment instance, `mPage` could still say 3 while the new adapter is empty. Since `onRefresh` no longer resets the counter, `init` has to put the paging state back to its starting values next to attaching the adapter. Otherwise a failed reload would send load-more to page 4 of an empty list.

Both entry points go through a small private `requestPage`, so the recorded page and the page sent cannot drift apart. `super.onRefresh()` still runs before the request. The class comment describes the single counter and the bare confirm step, so it has to change along with the code.

A test with a fake presenter should pin the page numbers: load page 1, let page 2 go unanswered, and expect 2 to be requested again; show three pages, let a refresh go unanswered, and expect 4. It should also check that two identical answers to one page append once, that an empty later page leaves the next request unchanged, and that confirm sends nothing when the first page is empty or has not arrived.

@@ -2,9 +2,11 @@
  * Lets the user pick one of their own cases from a paged list and attach an article to it; the
  * article's id arrives through the fragment arguments. init sets up the refresh layout,
  * SelectCaseAdapter and confirm button, and initData starts the first load through onRefresh.
- * onRefresh and onLoadMore move mPage and ask the presenter for that page, and setData replaces or
- * appends using the same counter. The confirm button passes the article id and the adapter's
- * checked id to the presenter. createCaseSuccess then shows the message, sets RESULT_OK and closes
+ * onRefresh and onLoadMore only record which page they ask the presenter for; mPage moves in
+ * setData, once that page has arrived, so a failed request never skips or repeats a page. The
+ * confirm button passes the article id and the adapter's checked id to the presenter, or tells the
+ * user why there is nothing to confirm.
+ * createCaseSuccess then shows the message, sets RESULT_OK and closes
  * the host activity.
  */
 package com.jaldavan.dentist.information.ui;
@@ -25,8 +27,15 @@
 
 /*添加到病例*/
 public class SelectCaseFragment extends DataBindingBaseFragment<FragmentSelectCaseBinding> implements View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+
     private SelectCaseAdapter mAdapter;
-    private int mPage = 1;
+    // Last page that is really in the list; 0 while the list holds nothing.
+    private int mPage = 0;
+    // Page asked for by the latest request; setData takes its results as this page.
+    private int mRequestedPage = FIRST_PAGE;
+    // True when the first page came back without any case.
+    private boolean mNoCases = false;
     final SelectCaseFragmentP p = new SelectCaseFragmentP(this, null);
 
     /**
@@ -51,6 +60,10 @@
         initSmartRefresh(mDataBinding.refreshLayout);
         mAdapter = new SelectCaseAdapter(mContext);
         mDataBinding.lvList.setAdapter(mAdapter);
+        // The adapter is new and empty, so the paging state has to start over with it.
+        mPage = 0;
+        mRequestedPage = FIRST_PAGE;
+        mNoCases = false;
         mDataBinding.btConfirmJoin.setOnClickListener(this);
     }
 
@@ -59,12 +72,25 @@
         return R.layout.fragment_select_case;
     }
 
+    /**
+     * Takes the results of the page requested last. The first page swaps in a new data source, and
+     * any later page is appended with addList. mPage only moves here, when a page has arrived.
+     */
     public void setData(List<InformationBean> results) {
-        // Page 1 swaps in a new data source, and any later page is appended with addList.
-        if (mPage == 1) {
+        boolean empty = results == null || results.isEmpty();
+        if (mRequestedPage == FIRST_PAGE) {
             mAdapter.setDataSource(results);
+            mNoCases = empty;
+            mPage = empty ? 0 : FIRST_PAGE;
+        } else if (mRequestedPage <= mPage) {
+            // A second answer for a page that is already in the list.
+            return;
+        } else if (empty) {
+            // mPage stays, so the next load-more asks for this page again.
+            ToastUtil.showToast(mContext, "没有更多病例了");
         } else {
             mAdapter.addList(results);
+            mPage = mRequestedPage;
         }
     }
 
@@ -81,23 +107,30 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reset before the request so that setData replaces the list with the first page.
-        mPage = 1;
-        p.getMyCaseList(mPage);
+        // mPage is left alone: if this request fails, the old list and its position still match.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so that setData appends the returned page.
-        mPage++;
-        p.getMyCaseList(mPage);
+        // Always the page after the last one shown, which is page 1 while the list is empty.
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        p.getMyCaseList(page);
     }
 
     @Override
     public void onClick(View v) {
-        // Nothing is sent until a case is checked; if the checked id is null, the only effect is
-        // the 请选择病例 toast.
-        if (mAdapter.getCheckedId() != null)
+        // Nothing is sent until a case is checked; otherwise the only effect is a toast that says
+        // whether the user has no cases, the list is not loaded yet, or no case is checked.
+        if (mNoCases)
+            ToastUtil.showToast(mContext, "您还没有病例，无法添加");
+        else if (mPage == 0)
+            ToastUtil.showToast(mContext, "病例列表尚未加载，请刷新后重试");
+        else if (mAdapter.getCheckedId() != null)
             p.createCase(getArguments().getInt("id"), mAdapter.getCheckedId());
         else
             ToastUtil.showToast(mContext, "请选择病例");
